The mappings that turn Compose sizes and constraints into Coil sizes pass on whatever pixel size the layout gives. On a very large window this asks Coil for a very large bitmap, and whoever builds the collector has no way to prevent it.

Allow an optional upper limit, in pixels, for the longest side when the collector is built. A larger size should shrink to the limit with its proportions kept, while undefined sides stay undefined. A limit that is not positive should be rejected at construction. Collectors built without a limit must behave as they do today.

CachedPagingDataCollector takes two constructor arguments, collector and classId, and classId selects the mapping. Mappings 5 and 6 end in the same way: a nullable Coil size, roundToPx in one and maxWidth in the other, goes straight to collector.emit when it is not null. Nothing between the conversion and the emission looks at how large the size is. A caller who wants to bound the size of decoded images therefore has no place to say so.

This matters because a Coil size tells the image loader how large a bitmap to aim for. In mapping 6 a bounded height becomes Dimension.Pixels(value.maxHeight), so the request grows directly with the layout. A full-screen image on a big display can then cost a lot of memory, even where a somewhat smaller bitmap would look fine. The right limit depends on the screen and the content, so it should be an option for the caller and not a constant in this class.

I add a third constructor parameter, maxImageSide, of type Int? with null as its default. Null means no limit, and in that case the helper returns the size it was given, so existing two-argument construction gets the same emissions as before. I also mark the constructor with @JvmOverloads. A Kotlin default value alone does not give Java code a two-argument constructor, and I would rather keep that form available than assume that every caller is written in Kotlin.

The simplest approach would be to clamp each axis on its own, but I decide against it. Take Pixels(4000) by Pixels(3000) with a limit of 2048. Clamping each axis gives 2048 by 2048, which turns a 4:3 target into a square. When Coil scales an image to fill its target, a distorted target can produce a bitmap whose longer side exceeds the limit again. Scaling both sides by the same factor avoids this for an image that has the proportions of its target.

With the shared factor, the same input gives 2048 / 4000 = 0.512, so the emitted size is Pixels(2048) by Pixels(1536). Today Pixels(4000) by Pixels(3000) is emitted unchanged. A size of Pixels(1200) by Pixels(800) has a longest side of 1200, which is within the limit, so it is returned as it is. The comparison is longest <= limit, which means that a side of exactly 2048 is also left alone and small sizes are never enlarged.

Undefined sides need a deliberate choice. An undefined side carries no pixel count, so it counts as zero when the longest side is determined, and it is passed through when the other side is scaled. Pixels(3000) by Undefined with a limit of 2048 becomes Pixels(2048) by Undefined. Size.ORIGINAL has two undefined sides, so it passes through and still asks for the original image. I could replace undefined sides with the limit, but that would turn "no constraint on this side" into a concrete request and change how Coil scales the image. The option therefore bounds pixel sides only, and the KDoc says so.

Very thin sizes are the other edge case. Pixels(10000) by Pixels(1) with a limit of 1000 has a factor of 0.1, and the short side would round to 0. Dimension.Pixels is meant for positive values, so I keep every scaled side at one pixel or more, and the result is Pixels(1000) by Pixels(1). The factor is a Double, which leaves enough precision for the longest side to land exactly on the limit after rounding.

A limit of zero or below has no sensible meaning. An init block with require rejects it, so the mistake surfaces as an IllegalArgumentException where the collector is built and not later, in the middle of a flow. The check applies whatever classId is, because a bad limit is a caller error even for a mapping that ignores it.

Both mappings call one private helper, limitImageSide, just before they emit. I apply the limit there and leave the conversions themselves alone, because at that point both mappings hold the same Coil type and one rule can serve both. The existing null handling also stays in front of it, so a conversion that yields null still emits nothing. The header comment says that each emission depends only on classId and the incoming value. That stops being true, so the comment has to mention the limit as well.

Tests should construct the collector with classId 5 and with classId 6 and record what reaches the downstream collector. They should pin down an oversized size that keeps its proportions, a size exactly at the limit, an oversized side next to an undefined one, and the thin size whose short side stays at one pixel. One further case should use no limit and check that a large size arrives unchanged. Another should check that a limit of 0 fails at construction.

@@ -1,9 +1,10 @@
 /*
  * Forwards each value to the wrapped downstream collector after converting, filtering or
  * unwrapping it in one of many ways, chosen by the integer classId that is fixed when the object
- * is built. No state is kept between emissions, so each emit call depends only on classId and the
- * incoming value. Every branch first casts the untyped value to the type it expects, so a value of
- * another type fails the cast with an exception instead of being forwarded. The conversions turn
+ * is built. No state is kept between emissions, so each emit call depends only on classId, the
+ * image side limit and the incoming value. Every branch first casts the untyped value to the type
+ * it expects, so a value of another type fails the cast with an exception instead of being
+ * forwarded. The conversions turn
  * paging data into PagingData, unwrap DataStore states, filter navigation back stacks, map Compose
  * sizes and constraints to Coil sizes, map fetcher results, acknowledge multicast dispatches, and
  * read Preferences keys with defaults.
@@ -42,11 +43,22 @@
 /**
  * Collector shared by several mapped flows; [classId] selects which mapping is applied
  * before the value is passed on to [collector].
+ *
+ * [maxImageSide] limits the longest pixel side of the Coil sizes emitted by mappings 5 and 6. A
+ * larger size is scaled down with its proportions kept, and undefined sides stay undefined. Null,
+ * the default, sets no limit. The other mappings ignore it.
  */
- class CachedPagingDataCollector(
+ class CachedPagingDataCollector @JvmOverloads constructor(
     private val collector: FlowCollector<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    private val maxImageSide: Int? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         // Any classId outside 0 to 28, negative ones included, falls through to the else branch at
@@ -135,7 +147,9 @@
                         null
                     }
                 roundToPx?.let {
-                    collector.emit(value = it)
+                    // The conversion above ignores maxImageSide. The limit is applied last, to the
+                    // whole pixels that would otherwise be emitted.
+                    collector.emit(value = limitImageSide(size = it))
                 }
             }
             6 -> {
@@ -151,7 +165,8 @@
                     )
                 }
                 maxWidth?.let {
-                    collector.emit(value = it)
+                    // As in branch 5, the limit is applied after the conversion.
+                    collector.emit(value = limitImageSide(size = it))
                 }
             }
             7 -> {
@@ -288,4 +303,33 @@
             }
         }
     }
+
+    /**
+     * Scales [size] down so that its longest pixel side equals [maxImageSide]. Both sides use the
+     * same factor, which keeps their proportions. A size within the limit is returned as it is.
+     */
+    private fun limitImageSide(size: coil.size.Size): coil.size.Size {
+        val limit = maxImageSide ?: return size
+        val longest = maxOf(pixelsOrZero(side = size.width), pixelsOrZero(side = size.height))
+        if (longest <= limit) {
+            return size
+        }
+        val factor = limit.toDouble() / longest
+        return coil.size.Size(
+            scaleSide(side = size.width, factor = factor),
+            scaleSide(side = size.height, factor = factor)
+        )
+    }
+
+    // An undefined side has no pixel count, so it never decides which side is the longest.
+    private fun pixelsOrZero(side: Dimension): Int =
+        if (side is Dimension.Pixels) side.px else 0
+
+    // A very thin size could round to zero pixels, so a scaled side is kept at one or more.
+    private fun scaleSide(side: Dimension, factor: Double): Dimension =
+        if (side is Dimension.Pixels) {
+            Dimension.Pixels((side.px * factor).roundToInt().coerceAtLeast(1))
+        } else {
+            side
+        }
 }
